A table definition can end up with a minimum row count above its maximum. For example, a specification with min 5 and max 3 loads as-is and is written back that way, describing a table that needs at least five rows but allows at most three. The two limits should always form a usable range, whichever one is set last, while unset limits stay exactly as they are today.

The row limits live in two independent fields, mMinRowNum and mMaxRowNum. Both start at the int extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, which mark them as unset. setMinRowNum and setMaxRowNum each store their argument without looking at the other bound. The writer decides whether to emit a constraints element by comparing these getters against the same extremes, and it emits whatever values are stored. So nothing stops the pair from being inverted. The builder calls setMaxRowNum and then setMinRowNum with values parsed straight from the specification. Given max 3 and min 5, the definition today holds min 5 and max 3, and the writer saves those same contradictory numbers.

Throwing an IllegalArgumentException on an inverted pair is one option, but it makes the result depend on call order in a bad way. An editor moving a range of 2..4 to 6..8 would naturally set the minimum to 6 first. That intermediate step would fail even though the final state is valid. Swapping the values is another option, but it quietly reinterprets whichever number the caller just asked for. I prefer to have the setter that was just called win. If a new minimum is above the current maximum, the maximum is raised to match. If a new maximum is below the current minimum, the minimum is lowered to match. The value the caller just set is always stored exactly, and the range collapses to a single value instead of becoming empty.

Here is how that plays out. In the builder case the calls are setMaxRowNum(3) and then setMinRowNum(5). Today that gives min 5 and max 3. With the new rule it gives min 5 and max 5. In the editor case, with 2..4, setMinRowNum(6) gives 6..6 and then setMaxRowNum(8) gives 6..8. Today the same calls pass through the inverted 6..4 and also end at 6..8. Starting from 2..4, a single setMaxRowNum(1) today leaves 2..1. With the new rule it leaves 1..1.

The sentinels need care, because the writer relies on them to know whether any limit was set. They can never trigger the adjustment. No int is greater than Integer.MAX_VALUE, so setting a minimum while the maximum is unset never touches the maximum. No int is below Integer.MIN_VALUE, so setting a maximum while the minimum is unset never touches the minimum. A definition with only one limit therefore still writes the same values as it does now. Equal values are a valid range and are left alone. The getters and the constructor comment about the starting extremes stay true. I only add short doc comments to the two setters so that the coupling is stated where callers look.

A test should pin down several cases. Setting max 3 then min 5 yields 5 and 5. Setting min 5 then max 3 yields 3 and 3. Setting only a max of 10 leaves the minimum at Integer.MIN_VALUE. Setting only a min of 2 leaves the maximum at Integer.MAX_VALUE. Equal limits such as 4 and 4 survive unchanged in either order.

@@ -94,9 +94,17 @@
 		return mMinRowNum;
 	}
 
+	/**
+	 * Sets the lowest allowed row count. A minimum above the current maximum raises the maximum
+	 * to the same value, so the limits never describe an empty range.
+	 */
 	public void setMinRowNum(int min)
 	{
 		mMinRowNum = min;
+		if (mMaxRowNum < min)
+		{
+			mMaxRowNum = min;
+		}
 	}
 
 	public int getMaxRowNum()
@@ -104,9 +112,17 @@
 		return mMaxRowNum;
 	}
 
+	/**
+	 * Sets the highest allowed row count. A maximum below the current minimum lowers the minimum
+	 * to the same value, so the limits never describe an empty range.
+	 */
 	public void setMaxRowNum(int max)
 	{
 		mMaxRowNum = max;
+		if (mMinRowNum > max)
+		{
+			mMinRowNum = max;
+		}
 	}
 
 	public String getKeyProviderName()
